When the optional SDK class is present but lacks one of the three methods we read from it, values it could still supply are lost as well. A build without getChannel gives us no version and no extra either. Each value should depend only on its own method being there, so a partly compatible SDK still yields whatever it can. A missing method should still be tolerated quietly.

Once the class has been found, the constructor resolves getChannel, getVersion and getExtra in that order inside a single try block with an empty catch. The first getMethod call that throws ends the whole block, so every assignment after it is skipped and those Method fields keep their initial null. The comment above the block admits as much: if getChannel is missing, all three getters return null. The three methods are looked up independently by name, so nothing justifies that coupling; it is only an effect of where the try begins and ends.

Take an SDK class that has getVersion and getExtra but no getChannel. Today the first lookup throws NoSuchMethodException, the catch swallows it, and all three fields are null. With separate lookups, getChannelMethod is null while getVersionMethod and getExtraMethod are set. Now take a class that lacks only getVersion. Today getChannelMethod is set, but getVersionMethod and getExtraMethod are both null, although getExtra exists. Afterwards only getVersionMethod is null. The loss depends on the order of the statements, which is why reordering them would only move the problem elsewhere.

I could wrap each assignment in its own try inside the constructor, but that repeats the same swallowing catch three times in an already nested block. A small private helper that takes the method name and returns either the Method or null says it once and leaves three plain assignments. It can be static and read toutiaoClass directly, because the constructor calls it only inside the toutiaoClass != null check. The parameter type stays Context.class for all three, so the name is the only thing that varies.

I keep the catch as wide as it is now, Exception | Error. Resolving a method on an optional class can fail with a linkage error as well as NoSuchMethodException, for instance when a type in one of its signatures is absent, and that must not escape from building the singleton. In such a case all three lookups may well fail together, and the result is three nulls, just as today. I also keep the failure silent, since a missing method is an expected state for an optional SDK. The comment about the shared try becomes false, so it has to describe the new rule instead.

A caller in the program reads the channel through getInstance().getChannel(context), and its result does not change: getChannel is already the first lookup, so it succeeds or fails exactly as before. What callers may notice is a real version or extra where they used to get null. A test should pin down a class missing only getChannel, one missing only getVersion, and one with all three methods, checking each value separately. Because the fields are static and filled while the singleton is built, each case probably needs a fresh class loader.

@@ -29,15 +29,11 @@
 
             }
             if (toutiaoClass != null) {
-                // All three lookups share one try, so if getChannel is missing, getVersion and
-                // getExtra are not looked up either, and all three getters return null.
-                try {
-                    getChannelMethod = toutiaoClass.getMethod("getChannel", Context.class);
-                    getVersionMethod = toutiaoClass.getMethod("getVersion", Context.class);
-                    getExtraMethod = toutiaoClass.getMethod("getExtra", Context.class);
-                } catch (Exception | Error ex) {
-
-                }
+                // Each method is looked up on its own, so a missing one makes only its own getter
+                // return null.
+                getChannelMethod = findContextMethod("getChannel");
+                getVersionMethod = findContextMethod("getVersion");
+                getExtraMethod = findContextMethod("getExtra");
             }
         }
     }
@@ -89,6 +85,21 @@
     }
 
     /**
+     * Looks up a public method of the SDK class that takes a single Context. Must be called only
+     * once toutiaoClass is set.
+     *
+     * @param name name of the method
+     * @return the method, or null when the SDK class does not offer it or it cannot be resolved
+     */
+    private static Method findContextMethod(String name) {
+        try {
+            return toutiaoClass.getMethod(name, Context.class);
+        } catch (Exception | Error ex) {
+            return null;
+        }
+    }
+
+    /**
      * The JVM initializes Holder only on first access, so the instance is built once, on first
      * use, without explicit locking.
      */
